The image-to-video screen refuses to generate anything while the description field is empty, even though a picked picture alone is often enough to animate. Callers that open it for a picture-first page have no way to say the text may be left out.

Let a caller open the screen with the description optional. If the user leaves it blank, the request should carry a sensible general requirement. Reopening such a result should show the field empty and allow another run without text. Screens opened as they are today must keep requiring a description and send the same prompt.

The make button reads the text from edit1 and stops at once when it is empty: it shows the field's own hint as a toast and returns. That check is unconditional. Nothing the launcher passes can relax it, because start takes titles, an image path, a keyword, random words and a MakeInfo, but nothing that says whether text is needed. So a page whose whole point is the picture still forces the user to invent a sentence.

The check is not wrong in itself. The prompt is built as a fixed prefix ending in "要求是", then aiStrKeyLeft, the typed text and aiStrKeyRight, then the compliance suffix. With an empty text it would announce a requirement and then give none. Simply skipping the check would therefore send a half-finished sentence to the model. Relaxing the validation and deciding what an empty field means in the prompt have to happen together.

For the switch I want a Boolean on start called inputOptional, false by default and placed after makeInfo. The default keeps every present launch strict, and the last position leaves positional Kotlin arguments where they are. I know of one launch that passes only keyWord and another that passes only makeInfo, both by name; both go on compiling and get a required field unless the saved text is empty. The flag travels as an Intent extra like the other inputs, and initView reads it with false as the fallback.

I consider a nullable string instead, where the caller supplies the wording used for an empty field and null means the text is required. It is tempting because one parameter does both jobs. The trouble comes when the result is reopened: the saved values hold the input text and the image path, so a custom wording would be lost unless I add something to what is saved. I do not want to touch saved data for this. A Boolean with one general wording avoids that.

For the wording I choose "让画面自然地动起来", which asks for natural motion and assumes nothing about the picture. I keep it between aiStrKeyLeft and aiStrKeyRight, exactly where typed text goes. Dropping the markers and the "要求是" part would give a shorter prompt, but other code probably uses those markers to find the user's part of the text, and a prompt without them could trip it. Keeping the shape identical is the safer choice. The cost is that anything which displays the marked part would show the general wording, which seems acceptable.

Two inputs make the behaviour concrete. With "cat" in the field, the present lines give "结合图片帮我生成一个视频，要求是", the left marker, "cat", the right marker and the suffix; the new lines give the same string, whether or not the text is optional. With an empty field, the present lines show the hint and stop. The new lines do the same when inputOptional is false. When it is true they continue, and the marked part becomes "让画面自然地动起来".

Building the prompt moves into a private buildPrompt function. It now carries a small decision, ifEmpty with the default wording, and the click handler is already long with its checks and the upload. The function takes the input string and returns the finished text, and the suffix still falls back to an empty string when the SDK is not initialised. The example that sits above the builder moves into the function's documentation, extended with the empty case.

Reopening is the case that is easy to miss. When a MakeInfo comes back, initView fills the field from setData under setDataKeyInput. A result made without text has an empty string there, and whoever reopens it probably passes only the MakeInfo, without the flag. The user would then see the same form they used before, press the button, and be told to type something. That would make the option work once and fail on the second run.

The saved value itself is enough to solve this. The screen rejects empty text today, so a stored empty string under that key can only come from a run where the text was optional, at least for values this screen saves. The restore step therefore turns inputOptional on when the saved text exists and is empty. A missing key is different: it also shows an empty field, but it says nothing about the earlier run, so it leaves the flag as the caller set it. That is why I look at the nullable value before replacing null with an empty string.

This depends on setData keeping the text as typed rather than the substituted wording, and the comment above the upload says the input text is what gets stored. I keep it that way and make the comment explicit. If the default wording were saved, the reopened field would be filled with a sentence the user never wrote, and the restore step would no longer recognise the run.

The other checks keep their order and meaning. Only the empty-text condition gains the flag; the sensitive-word check and the image requirement still follow, so an optional description never makes the picture optional. Text made only of spaces is not empty under isEmpty, so it goes into the prompt as it does now. The field's hint is untouched, which means an optional page shows the same hint as a strict one; changing that wording is a separate decision.

Tests should pin down four things. A launch without the flag and with an empty field must still stop with the hint. A launch with the flag, a picture and an empty field must produce a text part with the default wording between the markers, and must save an empty input. Reopening that MakeInfo without the flag must show an empty field and allow another run. Finally, a typed text must give the same prompt with the flag on or off.

@@ -59,6 +59,9 @@
         val titleStr = intent.getStringExtra("titleStr")
         val imageTitleStr = intent.getStringExtra("imageTitleStr")
         val keyWord = intent.getStringExtra("keyWord")
+        // Whether the make button accepts an empty text. Declared as var because the restore step
+        // switches it on for a saved result that was made without text.
+        var inputOptional = intent.getBooleanExtra("inputOptional", false)
         // Declared as var because the picker and the restore step reassign it; the click closures
         // capture the variable, not a snapshot of its value.
         var selectImagePath = intent.getStringExtra("selectImagePath") ?: ""
@@ -111,7 +114,14 @@
             runCatching {
                 if (makeInfo.setData.isNotEmpty()) {
                     //恢复文本内容
-                    mViewDataBinding.edit1.text = makeInfo.setData[setDataKeyInput] ?: ""
+                    val savedInput = makeInfo.setData[setDataKeyInput]
+                    mViewDataBinding.edit1.text = savedInput ?: ""
+                    // An empty text is only saved when it was optional, so the same run must be
+                    // possible again even if the caller did not pass inputOptional. A missing key
+                    // says nothing about the earlier run and leaves the flag alone.
+                    if (savedInput?.isEmpty() == true) {
+                        inputOptional = true
+                    }
                     selectImagePath = makeInfo.setData[setDataKeySelectPhoto] ?: ""
                     if (selectImagePath.isNotEmpty()) {
                         mViewDataBinding.ivImg.roundCenter(ViewUtils.dp2px(12), selectImagePath)
@@ -123,10 +133,10 @@
         }
         //文/图生视频
         mViewDataBinding.btnMake.setOnClickListener {
-            // The checks run in order: empty text shows the field hint as a toast, then the
-            // sensitive-word check, then the image requirement.
+            // The checks run in order: empty text shows the field hint as a toast unless the text
+            // is optional, then the sensitive-word check, then the image requirement.
             val inputStr = mViewDataBinding.edit1.text.toString()
-            if (inputStr.isEmpty()) {
+            if (inputStr.isEmpty() && !inputOptional) {
                 ToastUtils.showToast(this, mViewDataBinding.edit1.hint.toString())
                 return@setOnClickListener
             }
@@ -141,21 +151,14 @@
                 return@setOnClickListener
             }
 
-            // For input "cat", the prompt is the fixed prefix, then aiStrKeyLeft, "cat" and
-            // aiStrKeyRight, then the compliance suffix, or "" when the SDK is not initialised.
-            val param = StringBuilder()
-                .append("结合图片帮我生成一个视频，要求是")
-                .append(aiStrKeyLeft)
-                .append(inputStr)
-                .append(aiStrKeyRight)
-                .append(AiAgentSdk.aiAgentInit?.aiComplianceStr() ?: "")
-                .toString()
+            val param = buildPrompt(inputStr)
             //上传图片文件
             showTransLoadingView(true)
             // The loading view is hidden in both callbacks. On completion, `it` is the uploaded
-            // image URL and becomes the image_url part. setData stores the input text and the
-            // local path so that this screen can refill itself later. The page name is taken from
-            // the title bar text.
+            // image URL and becomes the image_url part. setData stores the input text as typed, so
+            // an empty text is saved as "" and not as defaultRequirement, together with the local
+            // path, so that this screen can refill itself later. The page name is taken from the
+            // title bar text.
             BaiduAiUtils.uploadImage(
                 selectImagePath, errorMessage = {
                     ToastUtils.showToast(this, it)
@@ -202,8 +205,36 @@
         return BR.baseViewModel
     }
 
+    /**
+     * Builds the text part of the video request: the fixed prefix, the requirement between
+     * aiStrKeyLeft and aiStrKeyRight, then the compliance suffix, or "" when the SDK is not
+     * initialised.
+     *
+     * For input "cat" the requirement is "cat". For an empty input it is defaultRequirement, so the
+     * prompt keeps the same shape with or without typed text.
+     */
+    private fun buildPrompt(inputStr: String): String {
+        val requirement = inputStr.ifEmpty { defaultRequirement }
+        return StringBuilder()
+            .append("结合图片帮我生成一个视频，要求是")
+            .append(aiStrKeyLeft)
+            .append(requirement)
+            .append(aiStrKeyRight)
+            .append(AiAgentSdk.aiAgentInit?.aiComplianceStr() ?: "")
+            .toString()
+    }
+
 
     companion object {
+        //输入框可以不填且没有填写时，使用的默认要求
+        private const val defaultRequirement = "让画面自然地动起来"
+
+        /**
+         * Opens the screen after the login and identity checks.
+         *
+         * With inputOptional the user may leave the text empty and generate from the image alone;
+         * the request then carries defaultRequirement. The image itself is always required.
+         */
         fun start(
             context: Context,
             titleStr: String? = null,//标题
@@ -212,6 +243,7 @@
             keyWord: String? = null,//回填的输入框内容
             inputRandomList: List<String>? = null, //输入框内容的随机词列表
             makeInfo: MakeInfo? = null,
+            inputOptional: Boolean = false,//输入框内容是否可以不填
         ) {
             // A user who is not logged in is sent to the login screen and no activity is started.
             if (!AiClick.isLogin(context)) {
@@ -230,6 +262,7 @@
                 // extra; a null list stays null.
                 intent.putExtra("inputRandomList", inputRandomList?.let { ArrayList<String>().apply { addAll(it) } })
                 intent.putExtra("makeInfo", makeInfo)
+                intent.putExtra("inputOptional", inputOptional)
                 context.startActivity(intent)
             }
         }
